The service conversation list has no meaningful order. Conversations sit in whatever order they were first created, so a sender with fresh messages can stay buried below quiet ones. Pinning a conversation to the top is saved and kept in memory, but it never moves that conversation to the top. Hidden conversations also stay in the list, so every screen has to filter them out itself.

The list should always be ordered: pinned conversations first, then the sender with the most recent message. Screens also need an ordered list of only the visible conversations.

Today the model keeps conversations in an ArrayList, mConversations, and only ever appends to it. addConversation is the one place a conversation joins the list, and it always appends. So the order is simply the order in which each sender first showed up. After that, nothing reorders the list. A new message from an existing sender goes into that sender's conversation through conversation.addMessage, and the conversation keeps its old slot. getAllConversation hands out that same live list.

Pinning has the same gap. setConversationStickyOnTop writes the flag to shared preferences, flips isTop on the in-memory conversation and calls refresh. The position in the list never changes, though. Unless every screen sorts the list again by isTop, pinning has no visible effect. The model is the natural owner of that ordering, because it is the only place that knows when messages arrive and when pins change.

I want a single ordering rule that holds at all times. Pinned conversations come first. Within each group, the conversation whose sender most recently delivered a message comes first. ShortMessage, as used here, gives me mServerId, mFromEmail, mFromName, mSnippet, status, read and load flags, but nothing I can rely on as a timestamp. So I track recency inside the model with a monotonically growing counter, mActivitySequence. A map, mLastActivity, holds the latest value per sender address, keyed the same way getConversation matches: the conversation's toEmail, which is the sender's mFromEmail. The map is guarded by the mMsgMap monitor, like the list itself.

Recency has to survive a rebuild. Otherwise the order after buildModel would only reflect whatever order the provider happens to return rows in. Today the query passes a null sort order. I give it an explicit "_id ASC" so rows replay oldest first. Since row ids probably grow with insertion, the last row replayed for each sender gets that sender's highest sequence. That puts the sender with the newest stored message at the front.

I considered building a fresh sorted copy inside getAllConversation. The comment there says it returns the live list, and callers may well hold on to it and expect it to reflect later changes. Returning a copy would quietly break that. So I keep mConversations as the one list and sort it in place whenever something that affects the order changes. The list object stays the same, so references already handed out stay valid and now simply come back ordered. Collections.sort on a list is stable, so conversations that tie keep their current relative order and nothing jumps around for no reason.

The comparator first compares isTop, putting pinned ones first. It then compares the recorded sequence, higher first. A conversation with no recorded activity reads as 0. It is a field on the model, and it calls a helper that reads mLastActivity. That helper is only ever reached from the sort, which holds the mMsgMap monitor.

In addMessage, a brand new conversation is touched right after its first message goes in. For an existing conversation, I only want real arrivals to count. When the server id is already in the conversation, the current code removes the old copy and adds the new one. That is a replacement of something already shown, not a new arrival, so it should not move the sender forward. I capture whether the conversation already contained the id before the removal, and touch only when it did not. The sort runs at the end of the synchronized block. That comes after setIsTop has been applied to a freshly created conversation, so a new sender who was pinned earlier lands among the pinned ones immediately.

In setConversationStickyOnTop, the in-memory flag only changes inside the branch that compares conversation.isTop() with the new value. I re-sort there, just before refresh, so the order and the flag never disagree when callbacks run. removeConversation already unpins a hidden pinned conversation on a background task through this same method. That path therefore re-sorts too, and the sort takes the monitor itself, so calling it from a worker thread is safe.

removeMessage drops a conversation from the list once it becomes empty. At that point I also drop its mLastActivity entry. A later message from that sender creates a fresh conversation, and it should start with fresh recency instead of inheriting a stale value. clear empties both collections today; it now also empties the recency map and resets the counter, and it still raises no event. updateMessage re-keys a message that is already shown. Like a replacement, it is not an arrival, so it leaves the order alone.

Hidden conversations stay in memory by design: removeConversation only calls setVisible(false). That is why the model also offers an ordered snapshot of just the visible conversations. It is built under the monitor and returned as a new ArrayList, so a screen can iterate it while messages keep arriving. I do not add it to IModel, since other implementations exist behind that interface. It is a public method on this class, like the sticky-on-top methods.

Here is an example. Suppose the store holds _id 1 from sender A and _id 2 from sender B, and nothing is pinned. Today buildModel produces [A, B], because A appeared first. With the change, A gets sequence 1 and B gets sequence 2, so the list reads [B, A]. If a new message from A then arrives, today's list is still [A, B]. Under the new rules A gets sequence 3 and the list becomes [A, B], this time because A is the most recent. If B is then pinned, today the order stays [A, B] with B flagged. With the change it becomes [B, A], because pinned conversations come first whatever their recency.

A second case covers replacement. If the message with the server id of B's message is added again, for instance after a status change, today it is removed and re-added in place. With the change, the contains check is true, no sequence is recorded, and B keeps its position.

On thread safety, the sort modifies the list under the same monitor as the existing add and remove paths. A caller that iterates the live list without that lock was already exposed to concurrent appends and removals. The snapshot method is the safer choice for such callers. The cost is one sort of a handful of conversations per message, which is negligible for a per-sender list. I also update the class header, the buildModel comment, the removeMessage comment, the clear comment and the getAllConversation comment so they describe the ordering.

A test should check these behaviours. Replaying rows from A then B yields [B, A]. A new arrival from A moves it to the front. Re-adding an existing server id does not move anything. Pinning B puts it first, and unpinning returns it to its recency slot. After a conversation empties and is removed, a new message from that sender starts it at the front without error. Hidden conversations are absent from the visible snapshot but still present in getAllConversation, in order. clear leaves an empty list and an empty recency record.

@@ -4,7 +4,9 @@
  * indexed by server id in mMsgMap, whose monitor also guards the conversation list. buildModel
  * fills both from the email content provider, and later add, update and remove calls keep them in
  * step. Most changes end with mThrottle.onEvent(), whose runnable calls notifyChange. Visibility
- * and sticky-on-top state are persisted through ModelUtil and shared preferences.
+ * and sticky-on-top state are persisted through ModelUtil and shared preferences. The conversation
+ * list is kept in display order: pinned conversations first, then the sender whose latest message
+ * arrived most recently.
  */
 package com.alibaba.aliedu.modle.model;
 
@@ -28,6 +30,8 @@
 import com.android.emailcommon.utility.EmailAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +43,11 @@
 
 	private static final String BUILD_SELECTION = "messageType=5";
 
+	/**
+	 * Rows are replayed oldest first so the recency order after a rebuild follows the store.
+	 */
+	private static final String BUILD_SORT_ORDER = "_id ASC";
+
 	private static final boolean DEBUG = true;
 
 	private static ServiceConversationModel sInstance;
@@ -52,6 +61,38 @@
 	private HashMap<String, ShortMessage> mMsgMap;
 
 	private List<AbsConversation> mConversations;
+
+	/**
+	 * Sender address (the conversation's toEmail) to the sequence number of its latest message
+	 * arrival. Guarded by the mMsgMap monitor, like the conversation list.
+	 */
+	private HashMap<String, Long> mLastActivity;
+
+	/**
+	 * Grows by one for every message that counts as an arrival; a larger value is more recent.
+	 */
+	private long mActivitySequence;
+
+	/**
+	 * Pinned conversations first, then the most recently active. Collections.sort is stable, so
+	 * conversations that tie keep their current relative order. Only used under the mMsgMap lock.
+	 */
+	private final Comparator<AbsConversation> mConversationOrder = new Comparator<AbsConversation>() {
+		@Override
+		public int compare(AbsConversation lhs, AbsConversation rhs) {
+			boolean lhsTop = lhs.isTop();
+			boolean rhsTop = rhs.isTop();
+			if (lhsTop != rhsTop) {
+				return lhsTop ? -1 : 1;
+			}
+			long lhsActivity = getLastActivityLocked(lhs.getToEmail());
+			long rhsActivity = getLastActivityLocked(rhs.getToEmail());
+			if (lhsActivity == rhsActivity) {
+				return 0;
+			}
+			return lhsActivity > rhsActivity ? -1 : 1;
+		}
+	};
 
 	private ThrottledNotifier mThrottle;
 
@@ -82,6 +123,8 @@
 	private ServiceConversationModel(Context context) {
 		mMsgMap = new HashMap<String, ShortMessage>();
 		mConversations = new ArrayList<AbsConversation>();
+		mLastActivity = new HashMap<String, Long>();
+		mActivitySequence = 0;
 		mCallbacks = new ArrayList<ICallback>();
 		mContext = context;
 		mThrottle = new ThrottledNotifier(TAG, mNotifyCallback, new Handler(Looper.getMainLooper()));
@@ -99,16 +142,17 @@
 
 	@Override
 	public void buildModel() {
-		// Loads each stored messageType 5 row and replays it through addMessage with isNew false,
-		// so hidden conversations stay hidden. An exception from the query or cursor parsing is
-		// swallowed and sets mList to null. The cursor is closed in every case.
+		// Loads each stored messageType 5 row, oldest first, and replays it through addMessage with
+		// isNew false, so hidden conversations stay hidden and the sender of the newest stored row
+		// ends up most recent. An exception from the query or cursor parsing is swallowed and sets
+		// mList to null. The cursor is closed in every case.
 		Cursor cursor = null;
 		List<ShortMessage> mList = null;
 		try {
 			cursor = mContext.getContentResolver().query(
 					EmailContent.EmailMessage.CONTENT_URI,
 					ShortMessage.MESSAGE_ATTACHMENT_PROJECTION,
-					BUILD_SELECTION, null, null);
+					BUILD_SELECTION, null, BUILD_SORT_ORDER);
 			mList = ShortMessage.buildMessagesFromCursor(cursor);
 
 			assert (mList != null);
@@ -170,6 +214,7 @@
 
 				conversation.setToEmail(sms.mFromEmail);
 				conversation.addMessage(sms, isNew);
+				touchConversationLocked(sms.mFromEmail);
 
 				// addConversation raises its own throttle event even when notifyListener is false.
 				addConversation(conversation);
@@ -179,11 +224,17 @@
 				conversation.setIsTop(getIsConversationStickyOnTop(fromEmail));
 			} else {
 				// 移除已经存在的
-				if (conversation.contains(sms.mServerId)) {
+				boolean replaced = conversation.contains(sms.mServerId);
+				if (replaced) {
 					conversation.removeMessage(sms.mServerId, isNew);
 				}
 				// 添加新的
 				conversation.addMessage(sms, isNew);
+				// A replaced copy is not an arrival, so only a message the conversation did not
+				// hold yet makes the sender the most recent.
+				if (!replaced) {
+					touchConversationLocked(sms.mFromEmail);
+				}
 
 				// Only a new arrival reveals a conversation the user hid, and the reveal is
 				// persisted. Reloaded messages (isNew false) leave it hidden.
@@ -196,6 +247,8 @@
 					}
 				}
 			}
+			// Runs after setIsTop above, so a pinned new sender lands among the pinned ones.
+			sortConversations();
 		}// end synchronized
 		if (notifyListener) {
 			if (mThrottle != null) {
@@ -329,6 +382,34 @@
 	}
 
 	/**
+	 * Records a message arrival for the conversation whose toEmail is toEmail, making it the most
+	 * recently active one. The caller holds the mMsgMap monitor.
+	 */
+	private void touchConversationLocked(String toEmail) {
+		mActivitySequence++;
+		mLastActivity.put(toEmail, mActivitySequence);
+	}
+
+	/**
+	 * The latest arrival sequence recorded for toEmail, or 0 when none is recorded. The caller
+	 * holds the mMsgMap monitor.
+	 */
+	private long getLastActivityLocked(String toEmail) {
+		Long activity = mLastActivity.get(toEmail);
+		return activity == null ? 0 : activity.longValue();
+	}
+
+	/**
+	 * Reorders mConversations in place into display order. The list object itself is kept, so
+	 * references obtained from getAllConversation stay valid.
+	 */
+	private void sortConversations() {
+		synchronized (mMsgMap) {
+			Collections.sort(mConversations, mConversationOrder);
+		}
+	}
+
+	/**
 	 * Remove message from its conversation
 	 */
 	@Override
@@ -344,11 +425,12 @@
 			AbsConversation conversation = getConversation(orgMessage.mFromEmail);
 			if (conversation != null) {
 				// notifyServer is passed on to the conversation. When its last message goes, the
-				// conversation leaves the list, and a later message from that sender creates a
-				// fresh one.
+				// conversation leaves the list together with its recency, and a later message
+				// from that sender creates a fresh one.
 				conversation.removeMessage(orgMessage, notifyServer);
 				if (conversation.isEmpty()) {
 					mConversations.remove(conversation);
+					mLastActivity.remove(conversation.getToEmail());
 				}
 			}
 		}// end synchronized
@@ -403,8 +485,25 @@
 
 	@Override
 	public List<AbsConversation> getAllConversation() {
-		// Returns the live list, not a copy; other methods change it under the mMsgMap lock.
+		// Returns the live list, not a copy, kept in display order (pinned first, then most
+		// recent); other methods change and reorder it under the mMsgMap lock.
 		return mConversations;
+	}
+
+	/**
+	 * A snapshot of the conversations the user has not hidden, in display order. Hidden
+	 * conversations stay in memory, so this saves every screen from filtering them itself.
+	 */
+	public List<AbsConversation> getVisibleConversations() {
+		List<AbsConversation> visible = new ArrayList<AbsConversation>();
+		synchronized (mMsgMap) {
+			for (AbsConversation conversation : mConversations) {
+				if (conversation.getVisible()) {
+					visible.add(conversation);
+				}
+			}
+		}
+		return visible;
 	}
 
 	@Override
@@ -416,10 +515,12 @@
 
 	@Override
 	public void clear() {
-		// Empties both collections without raising an event.
+		// Empties both collections and the recency record without raising an event.
 		synchronized (mMsgMap) {
 			mMsgMap.clear();
 			mConversations.clear();
+			mLastActivity.clear();
+			mActivitySequence = 0;
 		}
 	}
 
@@ -470,10 +571,11 @@
 		putBoolean(String.valueOf(toEmail.hashCode()), isTop).commit();
 		
 		AbsConversation conversation = getConversation(toEmail);
-		// The preference is written either way, but refresh runs only when the in-memory flag
-		// actually changes.
+		// The preference is written either way, but the list is reordered and refresh runs only
+		// when the in-memory flag actually changes.
 		if (conversation != null && conversation.isTop() != isTop) {
 			conversation.setIsTop(isTop);
+			sortConversations();
 			refresh();
 		}
 	}
